The half-module stagger for odd rows in the grid sampling is written as a bitmask multiplied into the column offset and recomputed for every module. That hides a row-level rule inside per-module arithmetic. It should read as an explicit per-row choice, with the sampled positions unchanged.

The inner loop of sampleGrid builds each column offset as x * width + width / 2 + (y & 0x01) * width / 2. The last term is a bitmask trick. The low bit of y is multiplied into width and then halved, which yields width / 2 on odd rows and 0 on even rows. It works, but the reader has to work out the precedence and the parity trick to see that it means "shift odd rows right by half a module". The term also depends only on y, yet it sits inside the x loop and is computed again for every column.

I want to decide the shift once per row, right after iy is computed. A boolean for the odd row, y % 2 != 0, then selects width / 2 or 0 with a conditional. The column offset becomes x * width + width / 2 plus that row shift. I considered keeping the bitmask and only moving it out of the inner loop. That would still leave the multiplication-by-parity idiom that obscures the intent. A named odd-row test says what the geometry needs, and the comment can say why: the hexagonal modules stagger every other row.

The results must be identical, so I checked the arithmetic. In the old expression, * and / are evaluated left to right, so (y & 0x01) * width / 2 is ((y & 1) * width) / 2. For odd y that is width / 2 under integer division, and for even y it is 0. The new conditional gives exactly those two values. The existing example comment still holds, and so does the old "odd rows are shifted" comment, which I fold into the new row-level comment. With width 300, column 0 on row 0 gives 0 + 150 + 0 = 150, and 150 / 30 = 5, so it samples left+5. On row 1 it gives 0 + 150 + 150 = 300, and 300 / 30 = 10, so it samples left+10. Both rows match before and after. For an odd width such as 301, the shift is 150 on odd rows both ways.

Nothing outside the loop changes, and the decoder still receives the same grid. A useful test samples a synthetic image whose width is not a multiple of 30. It should confirm that the set bits of the 30 by 33 matrix are the same as before, especially in the first and last columns of odd rows.

@@ -57,9 +57,12 @@
             // centre. Example: height 330 gives rows 10 pixels high, so row 0 samples top+5 and
             // row 1 samples top+15.
             int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // MaxiCode modules are hexagons, so every odd row is shifted right by half a module.
+            // The shift depends only on the row, so it is decided once here.
+            boolean oddRow = y % 2 != 0;
+            int rowShift = oddRow ? width / 2 : 0;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // odd rows are shifted by half a module
-                int xOffset = x * width + width / 2 + (y & 0x01) * width / 2;
+                int xOffset = x * width + width / 2 + rowShift;
                 // Example with width 300, so modules are 10 pixels wide: column 0 samples left+5
                 // on even rows and left+10 on odd rows, half a module to the right.
                 int ix = left + xOffset / MATRIX_WIDTH;
